The bean can list and count the non-overridden fatal-claim rows of an input for exactly one error, code 999, because that code is written into the query text. For any other error a caller has to read every error row of the input, and those rows include overridden claims. Let callers list and count the non-overridden rows of an input for whatever error code they pass. The new calls should be findByErrorMsgCd and getErrorMsgCdRecordCt. The existing negative paid amount list and count must keep giving the same results, and nothing changes for findByInputSqn or getRecordCt.

The bean already has the selection I need, but only for one value. The detail query behind findByNegativePaidAmt keeps rows whose OVERRIDE_IN is null or different from 'Y', and it ends its filter with B.ERROR_MSG_CD = 999. The matching count query repeats the same conditions with the same literal. Nothing else in either statement is specific to negative paid amounts; only the number is.

That literal is the whole limitation. Each of these statements has a single placeholder, and it takes inputSqn. A screen that wants the open rows for, say, code 40 has no call for it. Its nearest option is findByInputSqn, which returns all error rows of the input, so the caller would have to sort out both the error and the override state itself.

I want the error code to be a second bind value. The two 999 literals become placeholders, a findByErrorMsgCd method takes the code as an argument, and getErrorMsgCdRecordCt does the same for the count. The statements, their prepared flags and the SQL fields take names that refer to the error code, since names that mention a negative paid amount would mislead once any code can pass through them.

The obvious alternative is to leave the 999 queries alone and put a second pair beside them. I reject that because it means another full copy of a long column list and another copy of the override rule. The comment above the query says it has the same column list and ordering as the one before it, so that list already exists twice. A third copy would be one more place to forget when a column is added.

The other alternative is to splice the code into the SQL string on each call. That would defeat the prepare-once pattern, because every code would need its own statement. With a bind value, one cached detail statement and one cached count statement serve every code, and the bean still holds four statements in total, as the header comment says.

The existing entry points have to stay. The program's detail screen bean calls both findByInputSqn and findByNegativePaidAmt and then reads the row through the getters. So findByNegativePaidAmt keeps its signature and simply calls findByErrorMsgCd with 999, and getNegPaidAmtRecordCt does the same with the count. The number moves into a private constant, NEGATIVE_PAID_AMT_ERROR_MSG_CD, so the list and the count cannot drift apart on which code they mean.

I pass the code as a parameter rather than storing it in a field the way inputSqn is stored. The input number is shared by every query on the bean, so holding it makes sense. The error code matters to only two of the four, and a held value would raise the question of what findByInputSqn does with it. A parameter keeps that method plainly unaffected.

There is one trap in the count method. Today columnNo is incremented once for the bind, becomes 1, and is then reused as the index of the count column in rs.getInt. With a second bind it ends at 2, while the query still returns only one column, so reading index 2 should make the driver throw an SQLException. The new method therefore reads column 1 explicitly, and the comment that explained the double use of columnNo gives way to one that explains why it is not reused.

Take an input with five error rows. Claim A has OVERRIDE_IN null and codes 999 and 40, claim B has 'Y' and the same two codes, and claim C has 'N' and code 40 alone. Under the present lines getNegPaidAmtRecordCt binds the input number and returns 1, since claim B is overridden, and findByNegativePaidAmt gives claim A's 999 row. There is no way to ask the same question about code 40. Under the new lines the negative paid amount calls bind 999 as the second value and give the same 1 and the same row. getErrorMsgCdRecordCt(40) returns 2, for claims A and C, and findByErrorMsgCd(40) opens a cursor on those two rows, provided code 40 has one message row.

That last condition matters. The detail query joins TERR_MSG and the count query does not, so the two agree only when the code has exactly one message row. The present comment states this for 999, and now it holds for whatever code is passed. If code 77 is recorded against a claim but has no message row, the count is 1 and the list is empty. I keep that difference and reword the comment, because adding the join to the count could change what getNegPaidAmtRecordCt returns today. A code that no error row carries needs no special handling: the count is 0 and the first next() on the cursor is false.

Cursor behaviour deserves a thought, since findByNegativePaidAmt and findByErrorMsgCd now share one prepared statement. Running it again closes the result set it produced before. The bean only ever exposes the latest cursor through rs, and calling findByNegativePaidAmt twice already reuses one statement, so no existing sequence of calls loses anything. The count methods keep a local rs, so a count still leaves the detail cursor in place.

Several comments become wrong along the way and need to follow. inputSqn is described as the only bind value for all four queries, which now holds for just two of them. The header speaks of two find methods, and the remark in findByInputSqn says a cursor opened by either find method becomes unreachable, which should cover any of them. The comments on the cached statement and on the narrowed query also name the old method or the fixed code.

Binding the value with setInt should be safe, because the present SQL compares ERROR_MSG_CD with an unquoted 999, so the column is probably numeric. What I cannot settle from the code is whether the database chooses a different access path for a parameter than for a literal. It would not alter the rows returned, but it is worth a check on a large staging table.

A test should load the five-row input above and pin four things: the negative paid amount list and count give claim A only, the same calls through code 999 agree with them, code 40 gives two rows and a count of 2, and a code with no error rows gives an empty cursor and 0. It should also run code 40 and then 999 on one bean, which proves that the second bind is set afresh on each call and that the cached statement does not hold on to the earlier code. A count taken between opening a cursor and reading it is a useful last case.

@@ -1,12 +1,13 @@
 /*
  * Loads fatal-claim rows from a pre-update staging table for one input sequence number, each
  * joined to a recorded error and that error's message text, and counts the matching rows. A caller
- * stores a connection and an inputSqn, then runs findByInputSqn for every error row or
- * findByNegativePaidAmt for only non-overridden rows with error code 999. Either method leaves its
- * cursor in the inherited rs field and its column metadata in rsmd. retrieve then copies the
- * current row into the bean's fields by column name, so the getters reflect the most recent row
- * read. getRecordCt and getNegPaidAmtRecordCt run count queries on the same input number, and each
- * of the four statements is prepared once per bean on first use and then reused.
+ * stores a connection and an inputSqn, then runs findByInputSqn for every error row,
+ * findByErrorMsgCd for only the non-overridden rows with one error code, or findByNegativePaidAmt
+ * for that same selection with error code 999. Each method leaves its cursor in the inherited rs
+ * field and its column metadata in rsmd. retrieve then copies the current row into the bean's
+ * fields by column name, so the getters reflect the most recent row read. getRecordCt,
+ * getErrorMsgCdRecordCt and getNegPaidAmtRecordCt run count queries on the same input number, and
+ * each of the four statements is prepared once per bean on first use and then reused.
  */
 package tpair1.cmpcls.grp8;
 
@@ -78,8 +79,8 @@
      */
     private Connection theConnection;
     /**
-     * The only bind value for all four queries; it must be set before any find or count call, and
-     * it defaults to 0.
+     * The first bind value of all four queries, and the only one for the two that do not select by
+     * error code; it must be set before any find or count call, and it defaults to 0.
      */
     private int inputSqn;
     private int fatalClaimSqn;
@@ -90,16 +91,23 @@
     private ResultSetMetaData rsmd;
 
     /**
-     * Used by findByInputSqn. findByNegativePaidAmt prepares its own statement below.
+     * The error code that marks a negative paid amount; findByNegativePaidAmt and
+     * getNegPaidAmtRecordCt both select by it.
+     */
+    private static final int NEGATIVE_PAID_AMT_ERROR_MSG_CD = 999;
+
+    /**
+     * Used by findByInputSqn. findByErrorMsgCd prepares its own statement below.
      */
     private boolean preUpdateFatalStmtPrep = false;
     private PreparedStatement preUpdateFatalStmt;
     /**
-     * Lazy-preparation flag and cached statement for findByNegativePaidAmt, following the same
-     * pattern as the pair above.
-     */
-    private boolean negativePaidAmtStmtPrep = false;
-    private PreparedStatement negativePaidAmtStmt;
+     * Lazy-preparation flag and cached statement for findByErrorMsgCd, following the same pattern
+     * as the pair above. One statement serves every error code, because the code is a bind value;
+     * findByNegativePaidAmt runs through it too.
+     */
+    private boolean errorMsgCdStmtPrep = false;
+    private PreparedStatement errorMsgCdStmt;
     /**
      * Inner joins return one row per error row in TFATAL_CLAIM_ERROR, and a claim with no error
      * row does not appear. For example, a claim with error codes 12 and 40 yields two rows with
@@ -150,11 +158,12 @@
                             "A.CASE_SYMBOL_NO,A.ACCOUNT_DT,B.ERROR_MSG_CD ";
 
    /**
-    * Same column list and ordering as the query above, narrowed to error code 999 and to rows
+    * Same column list and ordering as the query above, narrowed to one error code and to rows
     * whose OVERRIDE_IN is null or anything but 'Y'. The explicit null test is needed because
-    * OVERRIDE_IN <> 'Y' evaluates to unknown for null, which would drop those rows.
+    * OVERRIDE_IN <> 'Y' evaluates to unknown for null, which would drop those rows. The first
+    * placeholder takes the input number, the second the error code.
     */
-   private String negativePaidAmtSQL ="" +
+   private String errorMsgCdSQL ="" +
        "SELECT " +
        "A.INPUT_SQN, " +
        "A.FATAL_CLAIM_SQN, " +
@@ -196,26 +205,27 @@
        " WHERE A.INPUT_SQN= ? " +
        "AND (A.OVERRIDE_IN is null OR A.OVERRIDE_IN <> 'Y' ) " +
        "AND A.INPUT_SQN= B.INPUT_SQN AND A.FATAL_CLAIM_SQN = B.FATAL_CLAIM_SQN "+
-       "AND B.ERROR_MSG_CD =  999 AND B.ERROR_MSG_CD = C.ERROR_MSG_CD "+
+       "AND B.ERROR_MSG_CD = ? AND B.ERROR_MSG_CD = C.ERROR_MSG_CD "+
        " ORDER BY A.TPA_ID, A.CLIENT_CD, A.BRANCH_NO, A.CASE_NO , " +
        "A.CASE_SYMBOL_NO,A.ACCOUNT_DT,B.ERROR_MSG_CD ";
 
  /**
-  * Applies the same filters as negativePaidAmtSQL but leaves out the TERR_MSG join. Its count
-  * therefore matches the detail rows only when code 999 has exactly one TERR_MSG row.
+  * Applies the same filters and bind order as errorMsgCdSQL but leaves out the TERR_MSG join. Its
+  * count therefore matches the detail rows only when the requested code has exactly one TERR_MSG
+  * row.
   */
- private String negPaidAmtRecCtSQL =""+
+ private String errorMsgCdRecCtSQL =""+
       "SELECT count(*)" +
       " FROM TPRE_UPD_FATAL_CLM A, TFATAL_CLAIM_ERROR B"+
       " WHERE A.INPUT_SQN= ? "+
       "AND (A.OVERRIDE_IN is null OR A.OVERRIDE_IN <> 'Y' ) "+
       "AND A.INPUT_SQN= B.INPUT_SQN AND A.FATAL_CLAIM_SQN = B.FATAL_CLAIM_SQN "+
-      "AND B.ERROR_MSG_CD =  999 ";
+      "AND B.ERROR_MSG_CD = ? ";
  /**
-  * Prepared-once flag and cached statement for the negative paid amount count query.
+  * Prepared-once flag and cached statement for the count query by error code.
   */
- private boolean NegPaidAmtRecCtStmtPrep = false;
- private PreparedStatement negPaidAmtRecCtStmt;
+ private boolean errorMsgCdRecCtStmtPrep = false;
+ private PreparedStatement errorMsgCdRecCtStmt;
 
 
 
@@ -480,7 +490,7 @@
          // Pre-increment makes columnNo 1, the single placeholder in the query.
          preUpdateFatalStmt.setInt(++columnNo, inputSqn);
 
-         // Overwrites the inherited rs, so a cursor opened earlier by either find method is no
+         // Overwrites the inherited rs, so a cursor opened earlier by any find method is no
          // longer reachable through this bean.
          rs = preUpdateFatalStmt.executeQuery();
          // Captured here so retrieve can list the column names without asking the result set
@@ -489,21 +499,33 @@
     }
 
      /**
-      * Runs the negative paid amount query through its own cached statement, but stores its cursor
-      * and metadata in the same rs and rsmd as findByInputSqn. Only the most recent find's rows
-      * can therefore be retrieved.
+      * Finds the non-overridden rows with the negative paid amount error, code 999. It is
+      * findByErrorMsgCd with that code, so the same cursor rules apply.
       */
      public void findByNegativePaidAmt() throws SQLException
     {
-         if (!negativePaidAmtStmtPrep) {
-            negativePaidAmtStmtPrep = true;
-                 negativePaidAmtStmt = super.createPreparedStatement(
+         findByErrorMsgCd(NEGATIVE_PAID_AMT_ERROR_MSG_CD);
+    }
+
+     /**
+      * Finds the rows of the current inputSqn that carry the given error code and are not
+      * overridden. It has its own cached statement, but stores its cursor and metadata in the same
+      * rs and rsmd as findByInputSqn. Only the most recent find's rows can therefore be retrieved.
+      * A code that no row carries, or that has no message text, gives an empty cursor.
+      */
+     public void findByErrorMsgCd(int par_errorMsgCd) throws SQLException
+    {
+         if (!errorMsgCdStmtPrep) {
+            errorMsgCdStmtPrep = true;
+                 errorMsgCdStmt = super.createPreparedStatement(
                  theConnection,
-                 negativePaidAmtSQL);
-         } // if !negativePaidAmtStmtPrep
+                 errorMsgCdSQL);
+         } // if !errorMsgCdStmtPrep
          int columnNo = 0;
-         negativePaidAmtStmt.setInt(++columnNo, inputSqn);
-         rs = negativePaidAmtStmt.executeQuery();
+         // Both values are bound on every call, so a code from an earlier call never lingers.
+         errorMsgCdStmt.setInt(++columnNo, inputSqn);
+         errorMsgCdStmt.setInt(++columnNo, par_errorMsgCd);
+         rs = errorMsgCdStmt.executeQuery();
          rsmd = rs.getMetaData();
     }
 
@@ -537,19 +559,28 @@
   * getRecordCt 5 and this method 1.
   */
  public int getNegPaidAmtRecordCt() throws SQLException{
+     return getErrorMsgCdRecordCt(NEGATIVE_PAID_AMT_ERROR_MSG_CD);
+  }
+
+ /**
+  * Counts the rows findByErrorMsgCd would consider for the same code, before the message-table
+  * join. The result is 0 when no non-overridden row of the input carries the code.
+  */
+ public int getErrorMsgCdRecordCt(int par_errorMsgCd) throws SQLException{
      int count = 0;
      int columnNo = 0;
-     if (!NegPaidAmtRecCtStmtPrep) {
-      NegPaidAmtRecCtStmtPrep = true;
-      negPaidAmtRecCtStmt = super.createPreparedStatement(theConnection,
-        negPaidAmtRecCtSQL);
-    } // if !NegPaidAmtRecCtStmtPrep
-    // As in getRecordCt, columnNo becomes 1 and serves as both the bind position and the count
-    // column index.
-    negPaidAmtRecCtStmt.setInt(++columnNo, inputSqn);
-    ResultSet rs = negPaidAmtRecCtStmt.executeQuery();
+     if (!errorMsgCdRecCtStmtPrep) {
+      errorMsgCdRecCtStmtPrep = true;
+      errorMsgCdRecCtStmt = super.createPreparedStatement(theConnection,
+        errorMsgCdRecCtSQL);
+    } // if !errorMsgCdRecCtStmtPrep
+    errorMsgCdRecCtStmt.setInt(++columnNo, inputSqn);
+    errorMsgCdRecCtStmt.setInt(++columnNo, par_errorMsgCd);
+    // As in getRecordCt, the local rs leaves the detail cursor in place.
+    ResultSet rs = errorMsgCdRecCtStmt.executeQuery();
     while (rs.next()) {
-      count = rs.getInt( columnNo );
+      // columnNo is 2 after the binds, but the count is the only column, so it is read as 1.
+      count = rs.getInt( 1 );
     }
     return count;
   }
